The treasure box list ties what a tap does to where a box sits in the list. The third box always opens the native screen, and the first four always send fixed analytics events. A screen that wants to show these boxes in another order, or only some of them, gets wrong events and wrong destinations. Let a screen optionally say which box stands at each position, so that the event and destination follow the box. Boxes it leaves undescribed should just open their link. Screens that say nothing must keep today's behaviour exactly.

The row's tag is the adapter position, set at bind time with setTag(i), and the click listener reads nothing else to decide what kind of box was tapped. The switch turns 0 to 3 into four event strings, and a later check sends 2 to a native screen and everything else to a web link. The data supplies only the title and the URL. So the numbers do double duty: they are places in a list, and they are also the identities of four particular boxes.

That works only while the list is built in one fixed order. Suppose a screen wants to show just the box that normally stands third. It is then bound at position 0, its tag is 0, the tap sends event_home_box_resume, and the listener opens the item's URL as a web page. StarMainFragment or LoginFragment is never reached. Nothing fails visibly, which makes it worse: the analytics are simply wrong and the user lands in the wrong place.

The fix is to give the identity its own value and let the position be only its default. I want named box types whose numbers equal today's positions, so the third one, BOX_NINE, is 2. A second constructor takes an array of types, one per position. The same single box, described as BOX_NINE, then gets tag 2 at position 0, sends event_home_box_nine, and opens StarMainFragment when logged in or LoginFragment otherwise.

I considered putting the type on TreasureData, which would keep it beside the title and URL. That means changing another class and every place that fills it, for something only this adapter interprets. Recognising a box by its title or URL is no better, since display text and links can change without the box becoming a different one. A callback that lets the screen handle taps itself would push the event names and the login check out to each screen. An optional array keeps the routing here and asks the screen only for the one fact it knows.

Compatibility is the main constraint. JobBoxFragment creates the adapter with three arguments, so that constructor stays and passes null for the types. With null, the type of a position is the position itself. A fifth box at position 4 therefore still gets tag 4, matches no case, sends the empty event string and opens its URL, just as it does now. I am leaving that empty event alone, because changing what is sent is a separate question.

The array and the list can differ in length, all the more because the adapter keeps the list by reference and the screen may add to it later. A position past the end of the array must not throw, and falling back to the position would be misleading: an undescribed third box would suddenly count as BOX_NINE. I use BOX_OTHER, with the value -1, for those positions. It matches no case and is not BOX_NINE, so the box opens its link, and a screen can also use it on purpose for an extra box.

The type is still resolved at bind time and kept in the tag, so a screen that reorders its boxes after they are shown has to have the rows bound again, as it already must for titles and images. The check for a missing title or URL still comes before everything in the listener, so a BOX_NINE item also needs both to react. The comments that call the tag a position, and those that explain the switch and the native branch by position, become false and need rewording, including the summary at the top.

Tests should pin both modes. Without types, tapping positions 0 to 4 should give the same events and destinations as today. With the types BOX_NINE and BOX_RESUME over a list of three, the first should go to the native screen with its own event, the second should send the resume event and open its URL, and the third should open its URL without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home-screen treasure boxes in a RecyclerView and routes taps on them.
  * onCreateViewHolder inflates one item layout, and ViewHolder caches its views. onBindViewHolder
- * fills in the title, value and image, and stores the item's list position as the row's tag. The
- * click listener reads that tag back to choose an analytics event name and a destination. The
+ * fills in the title, value and image, and stores the item's box type as the row's tag. The type
+ * equals the list position unless the host passes its own types. The click listener reads that
+ * tag back to choose an analytics event name and a destination. The
  * destination is either a native fragment or a web link through DeepLinkHelper.
  */
 package dorvovia.app1111.view.home.Treasure;
@@ -34,6 +35,17 @@
 import java.util.ArrayList;
 
 public class TreasureBoxAdapter extends RecyclerView.Adapter<TreasureBoxAdapter.ViewHolder> {
+    /**
+     * Box types, which decide the event and destination of a tap. Their values equal the positions
+     * of the boxes in the default order.
+     */
+    public static final int BOX_RESUME = 0;
+    public static final int BOX_SALARY = 1;
+    public static final int BOX_NINE = 2;
+    public static final int BOX_TEST = 3;
+    /** A box without an event name of its own, which opens its URL. */
+    public static final int BOX_OTHER = -1;
+
     private BaseActivity mContext;
     private LayoutInflater inflater;
     /**
@@ -42,11 +54,22 @@
      */
     private ArrayList<TreasureData> mDataList;
     private JobBaseFragment jobBaseFragment;
+    /** The box type for each list position, or null when the position itself is the type. */
+    private int[] mBoxTypes;
 
     public TreasureBoxAdapter(BaseActivity baseActivity, ArrayList<TreasureData> dataList, JobBaseFragment objFragment){
+        this(baseActivity, dataList, objFragment, null);
+    }
+
+    /**
+     * For lists that are not in the default order: boxTypes names the box at each position.
+     * Positions beyond its end count as BOX_OTHER.
+     */
+    public TreasureBoxAdapter(BaseActivity baseActivity, ArrayList<TreasureData> dataList, JobBaseFragment objFragment, int[] boxTypes){
         mContext = baseActivity;
         mDataList = dataList;
         jobBaseFragment = objFragment;
+        mBoxTypes = boxTypes;
 
         // The inflater is fetched once here and reused by every onCreateViewHolder call.
         inflater = (LayoutInflater) baseActivity
@@ -89,9 +112,9 @@
                 holder.imageView.setImageResource(R.drawable.no_infonews_pic);
             }
 
-            // The tag holds the adapter position at bind time, and the click handler branches on
+            // The tag holds the box type resolved at bind time, and the click handler branches on
             // this number, not on the data's contents.
-            holder.mainLayout.setTag(i);
+            holder.mainLayout.setTag(getBoxType(i));
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,27 +123,27 @@
 
                     int type = (Integer) view.getTag();
                     String event = "";
-                    // Positions 0 to 3 each map to their own event string, so position 1 sends the
-                    // salary event. Position 4 or later matches no case, and event stays empty.
+                    // The four named types each map to their own event string. Any other type
+                    // matches no case, and event stays empty.
                     switch (type) {
-                        case 0:
+                        case BOX_RESUME:
                             event = mContext.getString(R.string.event_home_box_resume);
                             break;
-                        case 1:
+                        case BOX_SALARY:
                             event = mContext.getString(R.string.event_home_box_salary);
                             break;
-                        case 2:
+                        case BOX_NINE:
                             event = mContext.getString(R.string.event_home_box_nine);
                             break;
-                        case 3:
+                        case BOX_TEST:
                             event = mContext.getString(R.string.event_home_box_test);
                             break;
                     }
                     FirebaseAnalyticsManager.INSTANCE.sendEvent(event, CatchLogEvent.CLICK);
 
-                    // Position 2 opens a native screen: StarMainFragment when logged in, otherwise
-                    // LoginFragment. Every other position opens the item's URL as a web page.
-                    if (((Integer) view.getTag()) == 2) {
+                    // BOX_NINE opens a native screen: StarMainFragment when logged in, otherwise
+                    // LoginFragment. Every other type opens the item's URL as a web page.
+                    if (type == BOX_NINE) {
                         if (PreferenceHelper.INSTANCE.isLogin()) {
                             FragmentSwitchManager.gotoNextPage(jobBaseFragment.getBaseActivity(), new StarMainFragment());
                         } else {
@@ -150,4 +173,10 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    private int getBoxType(int position) {
+        if (mBoxTypes == null) return position;
+        // The list may be longer than the types the host passed.
+        return position < mBoxTypes.length ? mBoxTypes[position] : BOX_OTHER;
+    }
 }
